The due-date notifier test only ever starts the service with one posted slip: order 5001 and a single barcode. A notification that always named that order, or always copied that code, would still pass. Please cover a second slip with its own order number and barcode, checking that the notification names that order and that tapping it copies that barcode. Also cover a slip that comes due while an earlier one is still showing: one notification should remain, naming the later order. The existing checks must stay as they are. This matters because customers pay with the copied code.

The present test feeds the service two kinds of input. One start carries the single barcode constant and the receipt id 5001, and the other carries the same barcode with an empty receipt id and expects zero notifications. So every start that leads to a posted notification uses exactly one pair of values. The header comment says that the notification names the order and that its content intent copies the barcode, but one pair cannot show that either value really comes from the intent.

The gap is easiest to see with a wrong service in mind. Suppose the posted text always said order 5001, whatever the receipt id was. Under the present lines the only non-empty receipt id is 5001, so the expected text and the wrong text are the same string. The same goes for the barcode: if the copying activity handed back a fixed code equal to the one constant, the clipboard would match. Nothing varies, so nothing tells a value that was passed along from a value that was built in.

The remedy is a second slip with both values changed. I use order 7342 and a second barcode constant in the same printed layout as the first, with spaces and dots in the same positions. Keeping the layout matters, because I want to vary the digits without raising the separate question of how the service treats a differently formatted code. With these inputs the expected text is "O boleto para pagamento do pedido 7342 vence hoje" and the clipboard must hold the second code. A service stuck on 5001 fails on the text, and a stuck barcode fails on the clipboard.

There is a second situation that a single start can never reach: two slips falling due before the customer has dealt with the first. The present comment says the notification is looked up by the id the service posts under, which speaks of one id and not one per order. It follows that a later slip should replace an earlier one instead of standing beside it. I start the service for 5001 and then for 7342, expect a size of exactly 1, and expect the notification under 43981 to name 7342. If the second start were ignored, the text would still say 5001; if the slips stacked up, the size would be 2.

I deliberately stop short of one assertion in that replacement case, namely what a tap copies after the second slip has taken over. The content intent is a PendingIntent, and Android may hand back an existing one with its old extras unless the creator asks for an update. Which flags the service passes still has to be checked there. If the extras are stale, the right response is a fix in the service together with its own test, so I keep this case to the count and the order named, which follow from the shared id.

With three more starts to write, repeating the intent construction and its two extra names each time would bury the values that differ. I add a small private helper that takes the order id and the code and returns the intent, and I move the existing starts over to it. The intents for 5001 and for the empty receipt id come out with the same target and the same two extras as before, so those tests exercise what they do today. The helper is an instance method because it needs the context field, while the method that runs the service can stay static.

I considered folding the two slips into a loop inside the first test. That would cost fewer lines, but a failure would not say which slip broke, and the second pass would depend on the first having cleaned up its notification and clipboard. Separate methods keep each case readable and let the method name state the rule. For the same reason I leave the tap sequence written out in the new test instead of extracting it: the steps are short, and the order in which they happen is the thing being described.

The new single-slip case also repeats the ending for its own values: the activity must be finishing and the notification under 43981 must be gone. That is cheap once the tap has happened, and it shows that the cleanup does not depend on the particular order. The toast does not vary with the slip, so I leave it out of the new case.

The header comment summarises what the test class covers, so it has to mention the second slip and the replacement. One assumption remains: the service probably builds its text from the receipt id alone, without looking the order up anywhere. If it did a lookup, 7342 would have to be an order that the test setup knows. That is worth confirming when the class is run.

@@ -2,7 +2,9 @@
  * Starts the due-date notifier service directly with a barcode and a receipt id, then reads what
  * it posted to the notification manager. With a receipt id, the notification names the order. Its
  * content intent, started as an activity, copies the barcode to the clipboard, shows a toast,
- * finishes and removes the notification. With an empty receipt id, nothing is posted at all.
+ * finishes and removes the notification. A slip with another order and barcode is announced and
+ * copied with its own values, and a slip that comes due while one is still shown takes its place.
+ * With an empty receipt id, nothing is posted at all.
  */
 package com.brasanor.mlapp.checkout.bankslipservice;
 
@@ -36,6 +38,8 @@
 public class BankslipDueDateJobTest {
 
     private static final String CODE = "34191.79001 01043.510047 91020.150008 1 84560000026035";
+    // Same layout as CODE, other digits: tells a code that was passed on from a fixed one.
+    private static final String OTHER_CODE = "34191.79001 02087.620041 91020.150008 7 84570000014990";
     /**
      * Both fields are taken at construction, so each test sees the application context and manager
      * of its own Robolectric run.
@@ -46,9 +50,7 @@
 
     @Test
     public void theDueDateNotificationCopiesTheCode() {
-        startService(new Intent(context, BankslipDueDateNotifierService.class)
-                .putExtra("extra.barcode.number", CODE)
-                .putExtra("extra.receipt.id", "5001"));
+        startService(dueSlip("5001", CODE));
 
         // Looked up by the id the service posts under; the same id is checked for removal at the
         // end.
@@ -67,14 +69,46 @@
     }
 
     @Test
+    public void anotherSlipIsAnnouncedAndCopiedWithItsOwnValues() {
+        startService(dueSlip("7342", OTHER_CODE));
+
+        Notification shown = shadowOf(notifications).getNotification(43981);
+        assertEquals("O boleto para pagamento do pedido 7342 vence hoje",
+                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Activity copy = AppDriver.start(shadowOf(shown.contentIntent).getSavedIntent()).current();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(OTHER_CODE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(copy.isFinishing());
+        assertNull(shadowOf(notifications).getNotification(43981));
+    }
+
+    @Test
+    public void aSlipDueWhileOneIsShownTakesItsPlace() {
+        startService(dueSlip("5001", CODE));
+        startService(dueSlip("7342", OTHER_CODE));
+
+        // Every slip is posted under the same id, so only the later one is left.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(43981);
+        assertEquals("O boleto para pagamento do pedido 7342 vence hoje",
+                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void withoutTheOrderNothingIsPosted() {
         // An empty receipt id is treated as having no order.
-        startService(new Intent(context, BankslipDueDateNotifierService.class)
-                .putExtra("extra.barcode.number", CODE)
-                .putExtra("extra.receipt.id", ""));
+        startService(dueSlip("", CODE));
 
         // Zero means no notification at all was posted.
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /** The intent that starts the service for the slip of the given order, with the slip's code. */
+    private Intent dueSlip(String orderId, String code) {
+        return new Intent(context, BankslipDueDateNotifierService.class)
+                .putExtra("extra.barcode.number", code)
+                .putExtra("extra.receipt.id", orderId);
     }
 
     private static void startService(Intent intent) {
